The bookmarked-question list query leaks its prepared statement when things go wrong. If opening the cursor fails, or closing the cursor throws, the statement is never released. Every failure path should still release the statement and let the original exception through unchanged.

Right now `call()` opens the cursor with `DbUtil.query(db, statement, false)` before the try block. The comment above that line admits the gap: if opening fails, the finally block never runs and the statement is not released. The finally block has a second hole. `cursor.close()` runs first and `query.release()` comes after it, so an exception from closing skips the release. The class says it is meant for one run and that `call()` releases the statement it holds. Both of these paths break that promise.

I want the opening failure handled where it happens. I will wrap `DbUtil.query` in its own try, with a catch that releases `statement` and rethrows the same exception object. I am not moving the open inside the existing try. That would make `cursor` possibly unassigned in the finally block and would force a null check on it, which muddies the structure. The catch takes `Throwable` and rethrows it as a final variable. Java's precise rethrow then lets only what the call can really throw escape, so `call()`'s `throws Exception` still covers it and callers see exactly the exception they see today. For closing, I nest a try/finally so `release()` runs after `close()` whether or not `close()` throws. The comment on the release gets updated to say it also covers a failed close. The old comment about the statement not being released gets replaced.

Take a query against a missing table, where `DbUtil.query` throws an SQLiteException. Today that exception propagates and the statement stays held. After the fix the same exception propagates, but `statement.release()` has already run. In the other case, reading succeeds and `cursor.close()` throws. Today the close exception propagates with no release. Afterwards it still propagates, and the statement has been released first. If reading throws and close also throws, Java already lets the close exception replace the reading one. That does not change, and the statement is now released in that case too.

One edge case remains. If `release()` itself throws inside the new catch, its exception hides the original. I accept that because it matches what the existing finally already does. Tests should stub `DbUtil.query` to throw and check that `release()` runs exactly once and the same exception comes out. A second test should make the cursor's `close()` throw and check that `release()` still runs.

@@ -42,9 +42,16 @@
         final RoomDatabase db = dao.db;
         final Converters converters = dao.converters;
         final RoomSQLiteQuery statement = this.statement;
-        // The cursor opens before the try block, so if opening fails the finally block does not
-        // run and the statement is not released here.
-        final Cursor cursor = DbUtil.query(db, statement, false);
+        // If opening the cursor fails, the finally block below never runs, so the statement is
+        // released here before the same failure propagates.
+        final Cursor cursor;
+        try {
+            cursor = DbUtil.query(db, statement, false);
+        }
+        catch (final Throwable e) {
+            statement.release();
+            throw e;
+        }
         try {
             // Column positions are looked up by name once, before the loop, so every row reuses
             // them.
@@ -123,10 +130,15 @@
             }
         }
         finally {
-            cursor.close();
-            // The statement is released after the cursor closes, even when reading threw.
-            final RoomSQLiteQuery query = this.statement;
-            query.release();
+            try {
+                cursor.close();
+            }
+            finally {
+                // The statement is released after the cursor closes, even when reading or
+                // closing threw.
+                final RoomSQLiteQuery query = this.statement;
+                query.release();
+            }
         }
         return list;
     }
